The sports record list should show each month once, but it can show the same month in several rows. This happens when a record's stored year and month do not follow the order of its start time, for example when records from two neighbouring months are interleaved. Each repeated row then carries the month's full set of records, so the user sees the same totals twice and cannot trust the history. Every month should appear exactly once with all of its records, months should run from newest to oldest, and the newest month should be the one that starts selected.

The list is built from records that come back ordered by `StartTime` descending, but the months are taken from the separate `year` and `month` fields stored on each record. The first loop remembers the year and month of the last group it created, and it opens a new group whenever the current record differs from them. That detects a change between neighbouring records, and it finds distinct months only if all records of one month sit next to each other.

Nothing in the query guarantees that. `StartTime` is the sort key, while `year` and `month` are independent values that are only read afterwards. They probably agree most of the time, but a record made near the end of a month, with the device in a different time zone or with a corrected clock, could plausibly carry a month that is out of step with its neighbours. The existing comment even says that the grouping loop relies on adjacency, which is the assumption I want to remove.

Take three records that arrive newest first with the year and month 2021/5, 2021/6 and 2021/5. Under the present loop the first opens a group for 2021/5, the second differs and opens 2021/6, and the third differs from 2021/6 and opens 2021/5 again. `recordSportChanges` therefore holds three entries, two of them with the same label. The second pass then scans the entire record list for each entry, so both May entries receive both May records. The result is two complete copies of May, not one May split in half, and any totals computed from them are repeated too.

The same example shows a second fault. Index 0 is preselected on the grounds that the query is descending, so the first row should be the newest month. Here index 0 is May, although June is in the list, so the wrong row starts selected and June sits between the two copies of May.

The root cause is that two pieces of code decide independently what a month is: the first loop uses runs of neighbouring records, and the second uses equality of `year` and `month` across the whole list. I want one rule for both. I drop the 1970 records, sort the rest by year and then month, both descending, and group them by the year and month pair. The groups then say which months exist and also which records belong to each of them.

With the three records above, the sort gives June, May, May, and `groupBy` gives 2021/6 with one record followed by 2021/5 with two. The preselected row becomes June. For input where the fields already follow `StartTime`, such as 2021/5, 2021/5, 2021/4, both versions give 2021/5 with two records and then 2021/4 with one, so ordinary data looks the same as before.

A smaller option is to keep both passes and only remove repeated months from the first one. That would stop the duplicates, but the months would still come out in order of first appearance, so the preselection would still need a sort. It would also keep an intermediate `RecordSportChangeBean` whose only purpose is to have its values copied into a `RecordSportTotalBean`. Building the total bean straight from the group makes that step and its import unnecessary, and it avoids scanning every record again for every month. Changing the query to order by the stored fields is another option, but it would leave the adjacency logic in place.

The order of records inside a month must not change, because whatever displays them probably expects newest first. `sortedWith` is stable, so records with equal year and month keep the `StartTime` order from the query, and `groupBy` keeps both the order of its keys and the order within each group. The query therefore stays as it is, and only the comment about what its ordering provides has to change.

There are a few edge cases. Records dated 1970 are still left out, now by a filter before the grouping. The old loop also used 0/0 to mean that no group exists yet, so two records that really had year 0 and month 0 would each open a group; they now share one. If the query builder is null, the safe calls pass null through to `monthGroups`, no beans are created, and the size check skips the preselection as it does today. The label is put together from the same year, month and string resources.

A test should pin down the interleaved case: 2021/5, 2021/6, 2021/5 must give two months in the order June, May, with one and two records, and only June selected. It should also check that records within a month stay in descending `StartTime` order, that a 1970 record produces no month, and that an empty result leaves the list empty.

@@ -19,7 +19,6 @@
 import com.garsavik.sucash.R
 import com.garsavik.sucash.app.App
 import com.garsavik.sucash.base.BaseFragment
-import com.garsavik.sucash.bean.RecordSportChangeBean
 import com.garsavik.sucash.bean.RecordSportChangeMonthTotalBean
 import com.garsavik.sucash.bean.RecordSportTotalBean
 import com.garsavik.sucash.dao.FreeFitDortaNix
@@ -77,62 +76,41 @@
     }
 
     /**
-     * Loads, groups and totals the records, then publishes them to the adapter in three passes:
-     * find the distinct months, collect each month's records, and sum each month per sport. Any
+     * Loads, groups and totals the records, then publishes them to the adapter in two passes:
+     * collect the records into one group per month, and sum each month per sport. Any
      * exception, including one from the database query, is caught and logged. In that case the
      * adapter keeps whatever list it had.
      */
     private fun getSport() {
         launch {
             try {
-                // Ordering by StartTime descending puts the newest month first and keeps records
-                // of the same month next to each other, which the grouping loop relies on. If the
-                // query builder is null the safe-call chain yields null, every later loop over the
-                // list does nothing, and an empty list is published.
+                // Ordering by StartTime descending keeps the records inside each month newest
+                // first. It does not decide the months, because the stored year and month can
+                // disagree with StartTime. If the query builder is null the safe-call chain
+                // yields null, no month is grouped, and an empty list is published.
                 var freeFitDortaNixList = DBManager.mFreeFitDortaNixManager.queryBuilder
                     ?.orderDesc(FreeFitDortaNixDao.Properties.StartTime)
                     ?.list()
 
-                var recordSportChanges=ArrayList<RecordSportChangeBean>()
                 var recordSportTotals=ArrayList<RecordSportTotalBean>()
-                // year and month hold the month of the last group created; the pair 0/0 means no
-                // group exists yet.
-                var year=0;
-                var month =0;
-                // One group per year/month; records dated 1970 are not grouped
-                freeFitDortaNixList?.forEach {
-                    // A new group starts on the first qualifying record or whenever year or month
-                    // differs from the last group. For records whose year/month read Y/5, Y/5,
-                    // Y/4, the first creates group Y/5, the second matches it and is skipped, and
-                    // the third creates Y/4. The label joins the year, the localized year text,
-                    // the month and the localized month text.
-                    if ((year==0 &&month==0||it.year!=year||it.month!=month)&&it.year!=1970){
-                        year=it.year
-                        month =it.month
-                        recordSportChanges.add(
-                            RecordSportChangeBean(
-                                it.year,
-                                it.month,
-                                "${it.year}${App.context.resources.getString(R.string.calendar_type_year)}${it.month}${App.context.resources.getString(
-                                    R.string.calendar_type_month)}",
-                                false
-                            )
-                        )
-                    }
-                }
-                // Copies each group's date, year, month and selection flag into a
-                // RecordSportTotalBean. It then scans the whole record list for entries with the
-                // same year and month, so this pass does not depend on list order.
-                recordSportChanges.forEach {rSCB->
+                // One group per year/month, newest month first; records dated 1970 are not grouped.
+                // The sort is stable, so records of one month keep their StartTime order.
+                var monthGroups=freeFitDortaNixList
+                    ?.filter { it.year!=1970 }
+                    ?.sortedWith(compareByDescending<FreeFitDortaNix> { it.year }.thenByDescending { it.month })
+                    ?.groupBy { Pair(it.year,it.month) }
+                // The label joins the year, the localized year text, the month and the localized
+                // month text.
+                monthGroups?.forEach { (yearMonth,records)->
+                    val (year,month)=yearMonth
                     var recordSportTotalBean=RecordSportTotalBean()
-                    recordSportTotalBean.date=rSCB.date
-                    recordSportTotalBean.year=rSCB.year
-                    recordSportTotalBean.month= rSCB.month
-                    recordSportTotalBean.isSelected=rSCB.isSelected
-                    freeFitDortaNixList?.forEach { fSR->
-                        if(rSCB.year==fSR.year&&rSCB.month==fSR.month){
-                            recordSportTotalBean.freeFitDortaNixList.add(fSR)
-                        }
+                    recordSportTotalBean.date="${year}${App.context.resources.getString(R.string.calendar_type_year)}${month}${App.context.resources.getString(
+                        R.string.calendar_type_month)}"
+                    recordSportTotalBean.year=year
+                    recordSportTotalBean.month=month
+                    recordSportTotalBean.isSelected=false
+                    records.forEach { fSR->
+                        recordSportTotalBean.freeFitDortaNixList.add(fSR)
                     }
                     recordSportTotals.add(recordSportTotalBean)
                 }
@@ -413,8 +391,8 @@
                         it.recordSportChangeMonthTotal=recordSportTotal
                     }
                 }
-                // Because the query is descending, index 0 is the newest month, so it starts
-                // selected; an empty result skips this.
+                // The groups are sorted by year and month, so index 0 is the newest month and
+                // starts selected; an empty result skips this.
                 if(recordSportTotals.size>0){
                     recordSportTotals.get(0).isSelected=true
                 }
